The VIP content screen still does its view lookups the old way. Every view in init is fetched with an explicit cast, one per line. The scroll hand-off listener looks the places list up by id again on every touch, even though the list is already held in a field. The places adapter also inflates a new row and searches it for its text view on every getView call, and it ignores the row the list offers for reuse. The lookups should read cleanly and rows should be recycled, with the screen showing and behaving exactly as it does now.

Today init binds more than twenty views, and each one has its own cast: a TextView cast for the text fields, a LinearLayout cast for the section layouts, a FrameLayout cast for vipcontent_fram, and ScrollView and ListView casts for the rest. The type already appears in the field declaration, so each line states it twice. When a field type changes, the cast has to change with it, and the cast adds nothing that the assignment does not already say. This is the pre-generic pattern that Android code used before findViewById could infer its return type.

A small private generic lookup fixes this. It takes an id and returns T extends View, so the target field picks the type. I do not want to rely on the platform's own generic findViewById, because that depends on the compile SDK level, and I am not going to touch the build to find out what it is. A helper in this activity works either way. It needs an unchecked cast inside, and I suppress that warning on the helper alone, not on init.

An unchecked helper could seem to hide a wrong layout type, so I check that it does not. Inside the method, T erases to View, so the return itself never fails. The compiler then inserts a cast to the field's type at each call site. If vipcontent_fram were ever not a FrameLayout, the ClassCastException would still be thrown in init, at that assignment, exactly where the explicit cast throws it today. The failure happens at the same point as before; only the wording at the call sites changes.

The assignment order in init stays the same. That matters because the setters right after the block use the fields: setVerticalScrollBarEnabled on parentSc and the ListView, the two setOnClickListener calls, and the title setup. All of those fields are assigned before those calls under both forms. childrenSc is bound but not used in the nearby lines. I keep it bound with the helper rather than dropping it, because it may still be wanted.

The second lookup sits in the parentSc touch listener. On every touch event it calls findViewById(R.id.vipcontent_listview) and then takes getParent() of the result. vipcontent_listview already holds that same view, since init assigned it before registering the listener. So vipcontent_listview.getParent() reaches the same parent and calls requestDisallowInterceptTouchEvent(false) on it, with no tree search on every move event. The comment above that call, which says each touch clears the list parent's disallow flag, is still true, so I leave it as it is. The listener still returns false, so the outer ScrollView keeps its normal handling.

I also think about whether the field could be stale by the time a touch arrives. The listener is an anonymous class inside the activity. It reads the field when it runs, not when it is created. Nothing in the surrounding code assigns vipcontent_listview again after init, so the field and the id lookup give the same object.

The third lookup is in MyAdapter.getView. Every call inflates R.layout.discountplacelayout with a null root and then runs findViewById for vipcontent_discount_place_tv on the new row. The convertView parameter is never read, and the existing comment says so openly. The ListView passes a scrapped row back through convertView precisely so the adapter can rebind it instead of building a new one. The standard idiom is to inflate only when convertView is null, keep the looked-up TextView in a small holder set as the row's tag, and on reuse read the holder back and set the text.

Take places {"A","B","C"}, which is what "A;B;C" splits into. The first layout asks for positions 0, 1 and 2 with convertView null, so both forms inflate three rows. Under the new form, each of those rows also gets a holder. After that the two forms differ. The list sits inside the outer ScrollView and passes touches back and forth, so getView is called again for rows on relayout and scrolling. Today every such call, say position 1 with a recycled row offered, inflates a fourth view and throws the offered one away. Under the new form the offered row's tag gives back its holder, the TextView is set to "B", and that same row is returned. The text shown for each position is places[position] in both forms, so the list looks the same.

Only the holder can be stored as a tag, because these rows come from a single layout and getViewTypeCount keeps its default of one. Every convertView the list hands back was therefore built by this getView and carries a holder, and the cast on getTag cannot fail. When checkDiscountCallBack sets a new MyAdapter, the ListView resets its recycler on setAdapter, so rows from an older adapter are not offered to the new one.

I keep the null root in the inflate call on purpose. Passing the parent with attachToRoot false is the cleaner idiom, but it would start applying the row layout's root layout parameters. That could change the height or width of the rows on screen. The task is about how views are looked up, not how they are laid out, so changing that would be a behaviour change nobody asked for.

The holder is a plain inner class inside MyAdapter with one TextView field. MyAdapter is itself an inner class, so before Java 16 it cannot contain a static nested class. A non-static inner class works with any language level this project probably uses, and it costs only a reference to the adapter. The row's TextView lookup stays an explicit cast on convertView. The activity's helper searches the activity, not a row, and a second helper for a single call would be more code than the cast it removes. That lookup now runs once per row instead of once per bind.

Some things do not change. getCount, getItem and getItemId stay exactly as they are. The class comment on MyAdapter says rows read the array by position, and that is still true. The comment inside getView, which says a fresh row is inflated on every call and convertView is unused, becomes false, so I replace it with one that describes recycling. None of this affects the two screens that start this one: MyInfoFragment and VipActivity only name the class in an intent, and no public member changes.

To pin this down, I would test the adapter directly. Create MyAdapter with {"A","B","C"}. Call getView(0, null, parent) and check that it returns a row whose text is "A". Then pass that same row back as convertView for position 2, and check that the same object comes back with its text now "C". An init test should check that every bound field is non-null after onCreate. It should also check that a touch on parentSc still leaves the ListView's parent free to intercept.

@@ -68,31 +68,31 @@
 		inflater = LayoutInflater.from(this);
 		mp=new MyProgress(this);
 		sd=new ShareData(this);
-		vipcontent_listview=(ListView)findViewById(R.id.vipcontent_listview);
-		titleshow_back=(LinearLayout)findViewById(R.id.titleshow_back);
-		titleshow_title=(TextView)findViewById(R.id.titleshow_title);
-		titleshow_rightbt=(TextView)findViewById(R.id.titleshow_rightbt);
-		vipcontent_vip_buy_time=(TextView)findViewById(R.id.vipcontent_vip_buy_time);
-		vipcontent_vip_finish_time=(TextView)findViewById(R.id.vipcontent_vip_finish_time);
-		vipcontent_vip_putong=(TextView)findViewById(R.id.vipcontent_vip_putong);
-		vipcontent_vip_meirong=(TextView)findViewById(R.id.vipcontent_vip_meirong);
-		vipcontent_vip_shendu=(TextView)findViewById(R.id.vipcontent_vip_shendu);
-		vipcontent_vip_content=(TextView)findViewById(R.id.vipcontent_vip_content);
-		vipcontent_discount_buy_time=(TextView)findViewById(R.id.vipcontent_discount_buy_time);
-		vipcontent_discount_finish_time=(TextView)findViewById(R.id.vipcontent_discount_finish_time);
-		vipcontent_discount_putong=(TextView)findViewById(R.id.vipcontent_discount_putong);
-		vipcontent_discount_place=(TextView)findViewById(R.id.vipcontent_discount_place);
-		vipcontent_discount_content=(TextView)findViewById(R.id.vipcontent_discount_content);
-		vipcontent_vip_noll=(LinearLayout)findViewById(R.id.vipcontent_vip_noll);
-		vipcontent_viptitlere=(LinearLayout)findViewById(R.id.vipcontent_viptitlere);
-		vipcontent_vip_contentll=(LinearLayout)findViewById(R.id.vipcontent_vip_contentll);
-		vipcontent_discount_noll=(LinearLayout)findViewById(R.id.vipcontent_discount_noll);
-		vipcontent_discounttitlere=(LinearLayout)findViewById(R.id.vipcontent_discounttitlere);
-		vipcontent_discount_contentll=(LinearLayout)findViewById(R.id.vipcontent_discount_contentll);
-		vipcontent_discounttitlename=(TextView)findViewById(R.id.vipcontent_discounttitlename);
-		vipcontent_fram=(FrameLayout)findViewById(R.id.vipcontent_fram);
-		parentSc=(ScrollView)findViewById(R.id.parentSc);
-		childrenSc=(ScrollView)findViewById(R.id.childrenSc);
+		vipcontent_listview=findView(R.id.vipcontent_listview);
+		titleshow_back=findView(R.id.titleshow_back);
+		titleshow_title=findView(R.id.titleshow_title);
+		titleshow_rightbt=findView(R.id.titleshow_rightbt);
+		vipcontent_vip_buy_time=findView(R.id.vipcontent_vip_buy_time);
+		vipcontent_vip_finish_time=findView(R.id.vipcontent_vip_finish_time);
+		vipcontent_vip_putong=findView(R.id.vipcontent_vip_putong);
+		vipcontent_vip_meirong=findView(R.id.vipcontent_vip_meirong);
+		vipcontent_vip_shendu=findView(R.id.vipcontent_vip_shendu);
+		vipcontent_vip_content=findView(R.id.vipcontent_vip_content);
+		vipcontent_discount_buy_time=findView(R.id.vipcontent_discount_buy_time);
+		vipcontent_discount_finish_time=findView(R.id.vipcontent_discount_finish_time);
+		vipcontent_discount_putong=findView(R.id.vipcontent_discount_putong);
+		vipcontent_discount_place=findView(R.id.vipcontent_discount_place);
+		vipcontent_discount_content=findView(R.id.vipcontent_discount_content);
+		vipcontent_vip_noll=findView(R.id.vipcontent_vip_noll);
+		vipcontent_viptitlere=findView(R.id.vipcontent_viptitlere);
+		vipcontent_vip_contentll=findView(R.id.vipcontent_vip_contentll);
+		vipcontent_discount_noll=findView(R.id.vipcontent_discount_noll);
+		vipcontent_discounttitlere=findView(R.id.vipcontent_discounttitlere);
+		vipcontent_discount_contentll=findView(R.id.vipcontent_discount_contentll);
+		vipcontent_discounttitlename=findView(R.id.vipcontent_discounttitlename);
+		vipcontent_fram=findView(R.id.vipcontent_fram);
+		parentSc=findView(R.id.parentSc);
+		childrenSc=findView(R.id.childrenSc);
 		parentSc.setVerticalScrollBarEnabled(false);
 		vipcontent_listview.setVerticalScrollBarEnabled(false);
 		
@@ -112,7 +112,7 @@
 				// Each touch on the outer view clears the list parent's disallow flag, so after a
 				// list gesture the outer ScrollView can intercept and scroll again; returning
 				// false keeps its normal handling.
-				findViewById(R.id.vipcontent_listview).getParent().requestDisallowInterceptTouchEvent(false); 
+				vipcontent_listview.getParent().requestDisallowInterceptTouchEvent(false);
 				return false;
 			}
 		});
@@ -154,6 +154,15 @@
 		Intent intent = new Intent(VipContentActivity.this, DiscountActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	/**
+	 * Looks a view up by id and returns it as the type of the field it is assigned to, so the
+	 * lookups in init need no cast of their own. A view of the wrong type still fails with a
+	 * ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 	public void checkVip () {
 		// The animation stays up across both lookups and is closed in checkDiscountCallBack.
@@ -259,11 +268,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call, and the passed-in convertView is not used.
-			View view=inflater.inflate(R.layout.discountplacelayout, null);
-			TextView tv=(TextView)view.findViewById(R.id.vipcontent_discount_place_tv);
-			tv.setText(places[position]);
-			return view;
+			// Rows are recycled: a row is inflated only when the list offers none to reuse, and
+			// its TextView is kept in the row's tag so it is looked up once per row.
+			PlaceHolder holder;
+			if (convertView==null) {
+				convertView=inflater.inflate(R.layout.discountplacelayout, null);
+				holder=new PlaceHolder();
+				holder.tv=(TextView)convertView.findViewById(R.id.vipcontent_discount_place_tv);
+				convertView.setTag(holder);
+			}else{
+				holder=(PlaceHolder)convertView.getTag();
+			}
+			holder.tv.setText(places[position]);
+			return convertView;
+		}
+		
+		/**
+		 * Holds the looked-up text view of one place row while the row is reused.
+		 */
+		class PlaceHolder{
+			TextView tv;
 		}
 		
 	}
